At startup this service waits for the vendor SDK service and hands over to the fiscal core only once it sees that service running. If the SDK service never appears, the wait never ends and the core is never started from here. Whoever starts the service should be able to set a longest wait through an optional integer intent extra, "maxWaitSec", in seconds. When that time runs out, the normal handover should happen anyway, with a log entry saying so. Starts without the extra, or with zero or less, must keep waiting indefinitely as they do today.

The service has one way out of its own accord. The timer task looks through the running services, and when it finds the class name com.vanstone.appsdk.services.SdkApiServices it calls stopSelf, which leads to onDestroy and the start of NonFiscalFrCoreService or FrCoreService. Nothing else in the task ends the wait. The catch block is empty too, so a tick that throws looks the same as a tick that found nothing, and the timer simply comes round again.

That is a fair default for a device where the SDK service always arrives, but it leaves a starter no say when it does not. The terminal then sits in the waiting service with a tick every ten seconds and no core. Some installations probably prefer to go ahead after a while and let the core report its own trouble. Others may depend on the endless wait, so the limit has to be something the starter asks for and not a new default.

An intent extra fits because this is a started service, and the start intent is the natural place for a per-start option. The header describes a path on external storage that selects the non-fiscal mode, and a similar marker file could carry a limit. It would need parsing, though, and would add another piece of state on the device to maintain. The existing starter refers to this service by its class name as a string, so it keeps working untouched and can add the extra whenever it wants one.

The value is an int in seconds. Ticks are ten seconds apart, so milliseconds would promise a precision that the wait does not have. An int also matches what a caller gets from writing putExtra with a plain literal. getIntExtra falls back to its default when the stored value has another type, so a long passed by mistake means no limit, and the comment on the constant has to say that the extra is an int.

The limit is checked at the end of each tick and not by a second scheduled task. That way the service always has at least one attempt at finding the SDK service before it gives up, and there is no extra task to replace when a second start arrives. The cost is that the handover comes at the first tick that finishes after the limit, so it can be roughly one period late. For a startup wait that is acceptable.

The check has to sit after the catch, outside the try. If the initialisation or the service query throws on every tick, the loop is never reached, and that is exactly a case where a limit is most useful. A check inside the try would be skipped together with the loop. A local flag records whether the SDK service was found, so a tick that finds it just as the limit passes stops the normal way and does not also log that the limit was hit.

Take a start with maxWaitSec set to 30 and an SDK service that never shows up. Ticks begin at about 1, 11, 21 and 31 seconds. Today all of them end without a stop, and so does every later one. With the limit, and with ticks of only a few seconds, the first three finish below 30000 ms and do nothing more, while the fourth finishes above it, logs WAIT_LIMIT and calls stopSelf. With no extra the limit stays 0, the comparison is never made, and the fourth tick ends as it does now.

Time is measured from onCreate with SystemClock.elapsedRealtime. The wall clock may well be corrected shortly after boot, and a jump would end the wait early or stretch it. The start time is stored before the timer is scheduled, so the timer thread sees it. The limit itself arrives later, in onStartCommand on the main thread, so that field is volatile. The multiplication uses 1000L so that a very large number of seconds does not overflow.

Overriding onStartCommand raises the question of what it returns. For a start without the extra I return what the superclass returns, so restart behaviour does not move. That default can lead to a restart with a null intent, which would silently lose the limit, so a start that carries the extra returns START_REDELIVER_INTENT instead. The null intent still has to be tolerated. A later plain start leaves a limit already set alone, and an explicit zero clears it.

Tests should pin down that a start without the extra is still waiting long after any plausible limit, and that zero and negative values behave the same. With a small positive limit and no SDK service, the service should stop after a tick past the limit, including when the tick body throws. A plain second start should not clear the limit, and a null intent should be accepted. The names that callers and the existing test use, the class name and getSdCardPath, keep their meaning.

@@ -2,6 +2,8 @@
  * Waits at startup for the SDK's service before handing over to the fiscal core. From onCreate a
  * timer fires after one second and then every ten seconds, and each run initialises the fiscal
  * module and checks whether SdkApiServices is running. When it is, the service stops itself.
+ * A start intent may carry EXTRA_MAX_WAIT_SEC: the first tick that ends after that many seconds
+ * stops the service even if SdkApiServices is not running. Without it the wait has no limit.
  * onDestroy then cancels the timer, calls SystemExit_Api and starts NonFiscalFrCoreService or
  * FrCoreService, depending on whether a nonfisc path exists on external storage. m_instance is set
  * in onCreate and is used by both the timer task and onDestroy.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.List;
@@ -29,6 +32,18 @@
     private Timer mTimer;
     private WaitTimerTask timerTask;
     private Context m_instance = null;
+
+    /**
+     * Optional int extra of the start intent: the longest time, in seconds, to wait for the SDK
+     * service before handing over without it. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_WAIT_SEC = "maxWaitSec";
+
+    private static final int NO_WAIT_LIMIT = 0;
+
+    // Written on the main thread, read by the timer thread.
+    private volatile int mMaxWaitSec = NO_WAIT_LIMIT;
+    private long mWaitStartedAt;
 
     public WaitService() {
     }
@@ -88,15 +103,41 @@
         mTimer = new Timer();
         timerTask = new WaitTimerTask();
 
+        // Not the wall clock, which may be corrected while the service is waiting.
+        mWaitStartedAt = SystemClock.elapsedRealtime();
+
         // First run after 1 s, then every 10 s until stopSelf leads to onDestroy.
         mTimer.schedule(timerTask, 1000, 10000);
 
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int startMode = super.onStartCommand(intent, flags, startId);
+
+        // The intent is null when the system restarts the service by itself. A start without the
+        // extra leaves a limit that is already set as it is.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_WAIT_SEC)) {
+            mMaxWaitSec = intent.getIntExtra(EXTRA_MAX_WAIT_SEC, NO_WAIT_LIMIT);
+            // Have the intent delivered again after a restart, otherwise the limit would be lost.
+            startMode = START_REDELIVER_INTENT;
+        }
+        return startMode;
+    }
+
+    private boolean isWaitLimitReached() {
+        int maxWaitSec = mMaxWaitSec;
+        if (maxWaitSec <= NO_WAIT_LIMIT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mWaitStartedAt >= maxWaitSec * 1000L;
     }
 
     class WaitTimerTask extends TimerTask{
 
         @Override
         public void run() {
+            boolean sdkRunning = false;
             try{
                 // init_1 runs on every tick, so SystemApi is initialised again each time and every
                 // tick spends at least two seconds sleeping.
@@ -110,6 +151,7 @@
                     // stop waiting once the vendor SDK service is running
                     if(runningService.get(i).service.getClassName().equals("com.vanstone.appsdk.services.SdkApiServices"))
                     {
+                        sdkRunning = true;
                         ((Service) m_instance).stopSelf();
                     }
                 }
@@ -117,6 +159,13 @@
             catch (Exception err){
 
             }
+
+            // Outside the try, so that the limit also ends a wait in which every tick fails.
+            if (!sdkRunning && isWaitLimitReached())
+            {
+                GhLogger.log("ma", "WAIT_LIMIT");
+                ((Service) m_instance).stopSelf();
+            }
         }
     }
 }
